Some failed downloads never reach the download callback. When the web service configuration is not completed, or no client can be obtained for the service, downloadFile simply returns and the caller waits for an answer that never comes. When the service answers without a file, a NullPointerException escapes to the caller instead. All of these should arrive at the callback as an error that says what went wrong and, for a missing file, which path was requested. An uncompleted configuration thereby becomes a reported error where today it is silent. Successful downloads must behave as they do now.

downloadFile communicates through its callback: the parameter is documented as the channel for both the result and the errors. A caller that starts a download therefore has no other way of learning how it ended. The method breaks that promise in a few places, and each break comes from a value that is missing, not from an exception that the method already expects.

The first break is a plain return. getFileManager hands back null when configureWebservice returns false, and downloadFile answers a null file manager by returning. The comment beside that check even says that the callback is not notified and that the download ends silently. To the caller, this looks exactly like a download that is still running.

The second break hides behind the first. getFileManager also returns whatever the locator gives it, with no check. If the locator has no stub to give, that null is indistinguishable from an uncompleted configuration, and it ends in the same silent return. Generated locators of this sort probably can return null when the stub cannot be built, so a real technical failure may be vanishing here. One return value carries two different meanings, and neither is passed on.

The third break is on the response side. downloadFile calls result.getDownloadedFile() and later reads from the file it gets. A response that holds no file, or no response object at all, ends in a NullPointerException. The handlers that report to the callback take RemoteException and IntegrationServerException, and this is neither, so the exception travels up to whoever called downloadFile and the callback again hears nothing.

I want getFileManager to return a usable object or throw, with no third outcome. The method already has a route for failures: a ServiceException inside its try block is wrapped into an IntegrationServerException prefixed with "Failed to call web service: ". Throwing a ServiceException for the false result and for the missing stub puts both on that route. The two causes keep separate texts, so they can be told apart, and the null check in downloadFile has nothing left to do and can go.

The smaller alternative is to call callback.caught directly in the null branch of downloadFile. That would end the silence, but by then the reason is lost, because both causes have already collapsed into null. It would also create a second place that builds error reports, next to the handler that already does so. Another alternative is to catch RuntimeException around everything, which would turn the missing file into some report. I don't want that: it would also swallow programming errors, including ones thrown by the callback's own code while it handles a finished download, and the message would say nothing useful.

For the response I prefer a small private method that takes the result and the requested path and returns the file or throws IntegrationServerException. It treats a null result and a result without a file alike, since the caller is equally without a file in both cases. The path belongs in the message because the response cannot supply it, and somebody fetching several files needs to know which one is missing. The exceptions built here take a message and a cause, and no exception exists at that point, so I create a RemoteException with the same text as the cause.

Take the path schemas/order.xsd with a configuration that returns false. Today getFileManager returns null, downloadFile returns, and the callback receives no call. With the new behaviour the callback's caught method receives an IntegrationServerException reading "Server exception: Failed to call web service: its configuration was not completed". The first prefix is the one that the existing handler puts in front of every such exception, and the wrapped original stays available as its cause.

Take the same path with a completed configuration and a response whose downloaded file is null. Today the call dies with a NullPointerException when the path of the returned file is read. Afterwards caught receives "Server exception: The response holds no file for path schemas/order.xsd". When the response does hold a file, the new method returns that same object, so what follows works on the same data as before. I know of a caller that downloads exactly this path with a callback and nothing else to go by, and it keeps working unchanged.

One visible shift in behaviour is the uncompleted configuration. A false result probably includes a user who dismisses a question asked through the callback, and such a user may now see an error where nothing appeared before. I accept that, because the code cannot distinguish a deliberate refusal from any other incomplete configuration, and a caller left waiting is worse off than one that is told. It still has to be checked that configureWebservice does not itself report to the callback before returning false, since the caller would then hear about the same failure twice.

Several comments have to follow. The documentation of getFileManager promises null for an unconfigured service, and the comment at the false result says that the caller stops without further action; both become untrue. The documentation of downloadFile should state that these cases are reported, and the comments in the two handlers should mention the failures that now arrive there. Otherwise the next reader could take the throw inside the try block for a mistake.

Tests should pin down one case per break: a configuration that returns false, a locator that yields no stub if that can be arranged, a null result, and a result without a file. Each should assert that caught is called exactly once, that fileWasDownloaded is never called, and that downloadFile returns normally. The two response cases should also check that the message contains the requested path. A successful download, with and without dependencies, belongs beside them to show that fileWasDownloaded still receives the returned file's path and contents.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Returns a file manager object, if possible.
+     * Returns a file manager object that is ready to be called.
      *
      * @param callback For asking the user for more information.
-     * @return A file manager. {@code null} if the web service could not be
-     *         configured.
+     * @return A file manager, never {@code null}.
      *
      * @throws IntegrationServerException If an error occurs configuring the
-     *             web service.
+     *             web service, if its configuration is not completed, or if
+     *             no client object can be obtained for it.
      */
     private FileManager getFileManager(ServerCallback callback)
         throws IntegrationServerException
@@ -61,27 +61,65 @@
         try {
             StringBuilder url = new StringBuilder();
 
-            // A false result means configuration could not be completed. The caller receives null
-            // and stops without any further action.
+            // A false result means configuration could not be completed. No exception comes with
+            // it, so one is thrown here to let the caller report why there is no file manager.
             if (!getConfiguration().configureWebservice(locator, SERVICE_NAME,
                                                         url, callback)) {
-                return null;
+                throw new ServiceException("its configuration was not completed");
             }
 
             // This must be set before getkonga_file_management so that the returned stub uses the
             // configured endpoint address.
             locator.setkonga_file_managementEndpointAddress(url.toString());
 
-            return locator.getkonga_file_management();
+            FileManager fileManager = locator.getkonga_file_management();
+
+            // A missing stub is a failure of its own and must not be mistaken for a configuration
+            // that was not completed.
+            if (fileManager == null) {
+                throw new ServiceException("the locator returned no client");
+            }
+
+            return fileManager;
         } catch (ServiceException e) {
-            // ServiceException is wrapped, so callers of this method only ever see
-            // IntegrationServerException.
+            // ServiceException is wrapped, whether it comes from the locator or from the checks
+            // above, so callers of this method only ever see IntegrationServerException.
             throw new IntegrationServerException("Failed to call web service: " + e.getMessage(), e);
         }
     }
 
     /**
+     * Returns the requested file from the response of the web service.
+     *
+     * @param result The response of the web service.
+     * @param path The server path that was requested.
+     * @return The file in the response, never {@code null}.
+     *
+     * @throws IntegrationServerException If the response holds no file.
+     */
+    private static CDownloadedFile getRequestedFile(CFileDownloadResult result, String path)
+        throws IntegrationServerException
+    {
+        CDownloadedFile requestedFile = (result == null) ? null : result.getDownloadedFile();
+
+        if (requestedFile == null) {
+            // The response does not say which file is missing, so the requested path is named.
+            String message = "The response holds no file for path " + path;
+
+            // The call itself went through, so there is no exception to wrap. One is created here
+            // to serve as the cause.
+            throw new IntegrationServerException(message, new RemoteException(message));
+        }
+
+        return requestedFile;
+    }
+
+    /**
      * Downloads a file from the server.
+     *
+     * <p>If the web service cannot be configured, or if it answers without a
+     * file, the error is passed to the callback. A configuration that is not
+     * completed counts as such an error.
      *
      * @param path The server path for the file to download.
      * @param callback For asynchronous communication of the result and errors.
@@ -91,11 +129,6 @@
     {
         try {
             FileManager fileManager = getFileManager(callback);
-            // The callback is not notified here, so when the service cannot be configured the
-            // download ends silently.
-            if (fileManager == null) {
-                return;
-            }
 
             ServerInfo serverInfo = getConfiguration().getServerInfo();
 
@@ -111,7 +144,8 @@
                 downloadedFile
             );
 
-            CDownloadedFile resultFile = result.getDownloadedFile();
+            // Fails if there is no file, so the response can be read safely from here on.
+            CDownloadedFile resultFile = getRequestedFile(result, path);
             CDownloadedFile[] resultDependencies = result.getDependencies();
 
             List<FileDownloadDependency> dependencies = Lists.newArrayList();
@@ -140,7 +174,8 @@
             callback.caught(convert(e));
         } catch (IntegrationServerException e) {
             // The exception is rewrapped with a "Server exception" prefix, and the original is
-            // kept as the cause.
+            // kept as the cause. A service that could not be configured and a response without a
+            // file are reported here as well.
             callback.caught(new IntegrationServerException(
                 "Server exception: " + e.getMessage(), e
             ));
